Reading a file into memory for upload costs far more than it should. The contents are pulled in tiny pieces into storage that keeps being reallocated, then copied once more in full, so a large photo or video briefly needs several times its size in heap. Reading should take little more memory than the file when its length is known beforehand, with the uploaded bytes and failure behaviour unchanged.

Every upload passes through toByteArray, which reads the stream in 1024-byte chunks into a ByteArrayOutputStream created with no size. That stream reallocates and copies its contents repeatedly as it grows, and output.toByteArray() then makes another full copy while the grown buffer is still alive. Yet the line just above the call has already asked inputStream.available(), stored the answer in uploadFileSize and used it for nothing in the read itself. For a file stream that number is normally the remaining length, so the right array size is known before the first byte arrives.

I want to hand that value to toByteArray and read straight into an array of that size, returning the same array when it ends up exactly full. Merely enlarging the chunk would cut the number of reads but keep the regrowth and the final copy. Streaming the body instead of holding it would save more, but the comment at the call says the bytes are held so that the body has a known length for progress reporting, and available() is only an estimate, so I would not trust it as a declared length. It is good enough as a starting size, provided a wrong value never changes the result.

Take a stream of 3,000,000 bytes that reports 3,000,000 available. Today, with full chunks, that is 2930 reads returning data and one returning -1, plus the regrowth and the closing copy. With the new code the array is allocated once at 3,000,000, the stream normally fills it in far fewer reads, a single-byte read returns -1, and the array goes back uncopied. That extra read matters: asking for zero bytes once the array is full would not report the end of the stream, and growing before checking would double the memory in precisely the common case.

Now take a stream that reports 0 but holds 1500 bytes. The starting size is then 1024. Once that is full, the single read yields a real byte, the array grows to 2048, that byte lands at index 1024, and the remaining 475 follow. The result is trimmed to 1500 bytes, as today. An overestimate is trimmed the same way, and a short read just continues from the current position. Doubling would overflow only if a stream outran an array already past a gigabyte, which I accept, since such an upload is hardly feasible in memory anyway.

A null stream still gives an empty array, and a read failure is still rethrown as a RuntimeException. uploadFileSize keeps the value from available(), so what it reports does not move. Tests should compare the returned bytes for estimates that are exact, too low, zero and too high, for an empty stream, for lengths of 1024 and 1025, and for a stream that returns fewer bytes than requested, plus one whose read throws.

@@ -17,11 +17,11 @@
 import com.taltevo.android.volley.vendor.tools.NetworkSdkPreferences;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -272,10 +272,11 @@
             final String httpContentType = "application/octet-stream";
             final MediaType MEDIA_TYPE = MediaType.parse(httpContentType);
 
-            uploadFileSize = inputStream.available();
+            int available = inputStream.available();
+            uploadFileSize = available;
             // The whole file is held in memory so the body has a known length for progress
             // reporting.
-            byte[] bytes = toByteArray(inputStream);
+            byte[] bytes = toByteArray(inputStream, available);
 
             RequestBody fileBody = RequestBody.create(MEDIA_TYPE, bytes);
             RequestBody requestBody = new MultipartBody.Builder()
@@ -396,27 +397,33 @@
 
     /**
      * A read failure throws an unchecked exception, so the upload is abandoned. A null stream
-     * returns an empty array.
-     */
-    private byte[] toByteArray(InputStream input){
+     * returns an empty array. expectedSize only sizes the first buffer; a stream that turns out
+     * longer or shorter is still returned in full.
+     */
+    private byte[] toByteArray(InputStream input, int expectedSize){
         if(input == null) return new byte[0];
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Reads 1024-byte chunks until read returns -1, which marks the end of the stream.
-        byte[] buffer = new byte[1024];
+        // With an exact expectedSize this buffer is returned as is, without growing or copying.
+        byte[] buffer = new byte[Math.max(expectedSize, 1024)];
+        int size = 0;
         int n;
         try {
-            while (-1 != (n = input.read(buffer, 0,buffer.length))) {
-                output.write(buffer, 0, n);
+            while (-1 != (n = input.read(buffer, size, buffer.length - size))) {
+                size += n;
+                if (size == buffer.length) {
+                    // A full buffer usually means the end of the stream, so that is checked
+                    // with a single byte before growing.
+                    int next = input.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[size++] = (byte) next;
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally{
-            try {
-                output.close();
-            } catch (IOException e) {
-            }
-        }
-        return output.toByteArray();
+        }
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
     }
 
     public OkHttpClient getOkHttpClient(){
